During a packet rental, the rented timer looks the same after the packet limit is exceeded as it did before, although the reserved timer turns red in that situation. Riders on a packet should see the overrun too. Per-minute rentals must look as they do today.

The observer of objectRentTimerLiveData writes the same elapsed time to both timer texts, but it consults timer.isLimitExceeded only for reservedStateTimerTV. For rentedStateTimerTV it sets the text and never touches the color. A rider whose packet has run out therefore sees a timer that looks perfectly normal, even though the signal is already in hand when the text is drawn.

Coloring the rented timer from isLimitExceeded alone would be risky. A per-minute rental has no packet to exceed, and I still have to check what the flag holds for a timer started without a limit. I therefore also require that the selected object is not reserved and that its rental answers true to isPacketType(). Reading selectedObject from the view model at each emission keeps that check in step with the object the user has picked. The reserved exclusion matters because, during a reservation, the flag probably refers to the free reserve limit and says nothing about the packet.

The normal color needs care as well. The reserved timer falls back to color_text_primary, but the rented timer has so far kept whatever its layout gives it, and that may be a different color. I read textColors from the freshly created view before the observer is registered and restore exactly those colors whenever the red condition fails. This also clears the red on the next emission after the user switches from an overrun packet to another object.

Take a running packet rental with currentTimeInSeconds at 100 and isLimitExceeded true. Today rentedStateTimerTV shows 01:40 in its layout color; with the new condition it shows 01:40 in color_red. With the same timer value on a per-minute rental, it shows 01:40 in the layout color both before and after. A test should pin down those two cases, a reserved object whose limit is exceeded, and the return to the layout color after a switch away from an overrun packet.

@@ -305,8 +305,9 @@
         })
 
         // Both timer texts are updated whichever state card is visible. For example, 125 seconds
-        // is shown as 02:05. Only the reserved timer turns red once the limit is exceeded, while
-        // the rented timer keeps its color.
+        // is shown as 02:05. The reserved timer turns red once its limit is exceeded. The rented
+        // timer does so only for a running packet rental and otherwise keeps its layout color.
+        val rentedTimerColors = binding.rentInfoLayout.objectRentedState.rentedStateTimerTV.textColors
         viewModel.objectRentTimerLiveData.observe(viewLifecycleOwner, Observer { timer ->
             timer ?: return@Observer
             binding.rentInfoLayout.apply {
@@ -319,8 +320,13 @@
                         MaterialResourceUtils.getColorFromResource(this, R.color.color_text_primary)
                     )
                 }
-                objectRentedState.rentedStateTimerTV.text =
-                    DateUtils.formatElapsedTime(timer.currentTimeInSeconds)
+                objectRentedState.rentedStateTimerTV.apply {
+                    text = DateUtils.formatElapsedTime(timer.currentTimeInSeconds)
+                    if (timer.isLimitExceeded && isPacketRentRunning()) setTextColor(
+                        MaterialResourceUtils.getColorFromResource(this, R.color.color_red)
+                    )
+                    else setTextColor(rentedTimerColors)
+                }
             }
         })
 
@@ -712,6 +718,15 @@
             }
         }
         return isDifference
+    }
+
+    /**
+     * True when the selected object is past its reservation and rented by packet, so that an
+     * exceeded timer limit means the packet limit.
+     */
+    private fun isPacketRentRunning(): Boolean {
+        val selectedObject = viewModel.selectedObject.value ?: return false
+        return selectedObject.isReserved.not() && selectedObject.rental?.isPacketType() == true
     }
 
     private fun initCost(rental: RentDetails?) {
